Looking up a document by note ID or UNID only works when the string is exactly in the form the server expects. Note IDs often arrive padded with spaces, in lower case, zero-padded to eight digits, or with an "NT" or "0x" prefix. UNIDs often arrive in lower case or with stray whitespace. These are currently sent to the server unchanged, which probably rejects them. The database should accept these common spellings and find the same document as the canonical form, whether the lookup is direct or goes through a collection. Strings it cannot make sense of should still fail exactly as they do now.

Today `getDocumentByID` wraps the argument in `STR` and hands it to `getDocDataByID`. That method sends it unchanged to the remote database, through `getDCDocumentByID` when a collection is given and through `getDocumentByID` otherwise. `getDocumentByUNID` does the same with `STR(unid)`. Nothing on the client looks at the string. Whatever the caller typed is exactly what the server sees, and the only form promised to work is the one `getNoteID` produces.

That is a gap in this class's own job of resolving identifiers. Note IDs rarely come only from `getNoteID` of a live document. They are copied out of URLs with an "NT" prefix and eight zero-padded digits, written as "0x8f6" in code, or pasted with a trailing space. A 32-digit UNID in lower case is equally common. The server probably refuses all of these, so a correct identifier is reported as missing.

I want one place that turns the accepted spellings into a canonical string before any remote call. For note IDs, that place is `getDocDataByID` rather than `getDocumentByID`. `Document` also calls `getDocDataByID` directly with its own note ID, its index and its parent collection. Normalising there covers both the plain lookup and the collection lookup, with no second copy of the logic.

The normaliser works in a few steps. It trims the string, then drops a leading "NT" or "0x", matched case-insensitively with `regionMatches`. It then requires one to eight hex digits, since note IDs are 32-bit values. If that check passes, it strips leading zeros but keeps at least one digit, and upper-cases the result with `Locale.ROOT` so a Turkish default locale cannot change it. If the check fails, it returns the original argument untouched. That keeps every malformed or out-of-range input going to the server as it does now, and the server's error code, which callers and tests depend on, does not change.

I test hex digits with explicit character ranges instead of `Character.digit`. `Character.digit` accepts full-width and other Unicode digits. Those would pass the check, survive `toUpperCase` unchanged, and reach the server in a form that is not ASCII hex.

For UNIDs, the rule is simpler. If the trimmed string is exactly 32 hex digits, it is upper-cased and sent. Anything else, including a null that `STR` may have mapped or a wrong length, goes out as before. I deliberately do not strip prefixes or dashes from UNIDs, because no such form is suggested by anything in this class.

I considered a stricter design that throws a client-side exception for anything unparsable. I am rejecting it because it would change the error a caller gets for a bad note ID. It would also duplicate validation the server already does. I also considered normalising only in `getDocumentByID`, but the collection path through `Document` would then miss out.

Some examples. With the present lines, "NT000008F6" is sent verbatim and probably fails. With the new lines, the prefix goes, leaving "000008F6". That is eight hex digits, so the zeros are stripped and "8F6" is sent. " 0x8f6 " trims to "0x8f6", loses the prefix to "8f6", and is sent as "8F6". "0000" becomes "0". "8F6" stays "8F6", so existing callers see no difference. "XYZ", "123456789" (nine digits), "" and a bare "NT" all fail the digit check and are sent exactly as given. A lower-case UNID "0123abcd…" of 32 digits is sent in upper case, and a 31-digit one goes out unchanged.

Null handling matters because `getDocDataByID` is called from `Document` without `STR`. Both normalisers return null for null, so that path sends exactly what it sends today. Normalisation is also idempotent. A note ID from `getNoteID` is probably already upper-case hex without padding, so running it through again changes nothing. The lookups `Document` makes with its own ID therefore keep working.

The new normalisers sit in this class as package-private statics, while the constants and `isHex` are private. That way a test in the same package can call them directly, and `Document` could reuse them later. The javadoc of `getDocumentByID` and `getDocDataByID` needs to say which spellings are accepted, and `getDocumentByUNID` gains a short comment of its own. I need one new import, `java.util.Locale`. Nothing in the signatures changes, so every existing caller compiles as before.

A test should pin down a few things. `normalizeNoteID` must give "8F6" for "NT000008F6", " 0x8f6 " and "000008f6", "0" for "0000", and the argument itself for "XYZ", "" and nine digits. A document created and saved must be found again by its note ID written with an "NT" prefix and zero padding, and by its UNID in lower case, with the same UNID as the canonical lookup. The existing case that expects error 4091 for a bad note ID must still pass unchanged.

@@ -1,4 +1,6 @@
 package lotus.domino.cso;
+
+import java.util.Locale;
 
 import lotus.domino.NotesException;
 import lotus.domino.corba.DbCache;
@@ -12,6 +14,12 @@
 public class Database extends Base implements lotus.domino.Database {
     private transient Session session;
     private transient IDatabase rDatabase;
+
+    /** Prefixes a note ID may carry when it is copied from a URL or from code. */
+    private static final String NOTEID_PREFIX = "NT";
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_NOTEID_DIGITS = 8;
+    private static final int UNID_DIGITS = 32;
 
     Database(Session session, DbCache cache) {
         super(cache.dbObject, session);
@@ -62,24 +70,73 @@
     }
 
     /**
-     * The document of a note ID (hex, as getNoteID gives it).
+     * The document of a note ID (hex, as getNoteID gives it). Whitespace around it, lower
+     * case, zero padding up to eight digits and an NT or 0x prefix are accepted as well.
      */
     public lotus.domino.Document getDocumentByID(String noteID) throws NotesException {
         return new Document(this, getDocDataByID(STR(noteID), 0, null));
     }
 
+    /**
+     * The document of a UNID; whitespace around it and lower case are accepted.
+     */
     public lotus.domino.Document getDocumentByUNID(String unid) throws NotesException {
-        return new Document(this, getRDatabase().getDocumentByUNID(STR(unid)));
+        return new Document(this, getRDatabase().getDocumentByUNID(normalizeUNID(STR(unid))));
     }
 
     /**
      * The data of a document by note ID; a document found through a collection is fetched
-     * through it, by its index there.
+     * through it, by its index there. The note ID is normalised first in either case.
      */
     DocData getDocDataByID(String noteID, int index, DocumentCollection dc) throws NotesException {
+        String id = normalizeNoteID(noteID);
         if (dc != null)
-            return getRDatabase().getDCDocumentByID(noteID, index, dc.getRDocumentCollection());
-        return getRDatabase().getDocumentByID(noteID);
+            return getRDatabase().getDCDocumentByID(id, index, dc.getRDocumentCollection());
+        return getRDatabase().getDocumentByID(id);
+    }
+
+    /**
+     * A note ID as hex digits in upper case without leading zeros. Whitespace around it, an
+     * NT or 0x prefix and zero padding up to eight digits are accepted; anything else is
+     * returned as it is, so the server reports it as before.
+     */
+    static String normalizeNoteID(String noteID) {
+        if (noteID == null)
+            return null;
+        String id = noteID.trim();
+        if (id.regionMatches(true, 0, NOTEID_PREFIX, 0, NOTEID_PREFIX.length()))
+            id = id.substring(NOTEID_PREFIX.length());
+        else if (id.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            id = id.substring(HEX_PREFIX.length());
+        if (!isHex(id, 1, MAX_NOTEID_DIGITS))
+            return noteID;
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0')
+            start++;
+        return id.substring(start).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A UNID of 32 hex digits, trimmed and in upper case; anything else is returned as it is.
+     */
+    static String normalizeUNID(String unid) {
+        if (unid == null)
+            return null;
+        String id = unid.trim();
+        if (!isHex(id, UNID_DIGITS, UNID_DIGITS))
+            return unid;
+        return id.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHex(String s, int minDigits, int maxDigits) {
+        if (s.length() < minDigits || s.length() > maxDigits)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     void setDesignLockingEnabled(boolean flag) throws NotesException {
